Deleting several images from the image viewer is tedious: in edit mode every press of the delete button closes the screen, so the user has to reopen it for each further image. Callers should be able to ask, with a boolean isMultiDelete extra, for the viewer to stay open after a delete and move on to the next image. On leaving, they should get result code 2 and all deleted positions as the integer list DeletePositions, counted in the launched list, highest first. Deletions must survive recreation of the screen. Callers that don't ask keep today's behaviour.

The delete branch today does three things in a row: it puts the pager's current item into DeletePosition, sets result code 1 and finishes. One press is therefore one deletion and one trip back to the caller. Someone who has picked nine photos and wants to drop four of them opens this screen four times. The pager is the natural place to make that choice, since it is where the images are seen at full size, so staying open is what the screen lacks.

I cannot simply stop finishing for everybody. The header says that SsjAddActivity reads DeletePosition, and it presumably expects exactly one index per visit. If the screen stayed open and then reported only the last index, earlier deletions would be lost. So the new behaviour has to be asked for, and I read an isMultiDelete extra that defaults to false. Without it the branch goes on to the same putExtra, setResult(1, intent) and finish() as now.

The opted-in result needs a different shape, because a single int can't hold several deletions. I use a separate key, DeletePositions, and result code 2, so that a caller checking for code 1 never mistakes one kind of answer for the other. The positions must refer to the list the caller launched with, because that is the only list it knows. A page index taken after an earlier deletion would mean something else.

That leads to the central choice, which is how to track what is left. Removing entries from imageUris looks direct, but every fragment is handed that whole list plus its own position, so shrinking the list under pages that already exist risks making their positions point at the wrong image. I prefer to leave imageUris alone and keep a list of remaining launch positions. Page i then shows remainingPositions.get(i), and the fragment still gets the full list and a position that is valid in it for good.

The adapter needs two more answers for this to work. FragmentPagerAdapter identifies its fragments by getItemId, which by default is the page index. After a deletion at index 1, the next image would move to index 1, and the adapter would find the old fragment under that id and attach the deleted image again. Returning the launch position as the id prevents that. It also has to say where an existing page has moved to, so getItemPosition reads the position from the fragment's arguments and looks it up, giving POSITION_NONE when it is gone.

A state-based pager adapter that rebuilds everything would be another way, but it would throw away neighbouring pages that are still correct, and changing the base class alters how fragments are kept for callers that don't want any of this. With nothing deleted, remainingPositions holds 0, 1, 2 and so on, so ids and the position argument equal the page index exactly as they do now.

Take four images, imageCount 4, with the user on page 1. Under the present lines a press returns DeletePosition 1 with code 1 and the screen is gone. With isMultiDelete set, remainingPositions becomes [0, 2, 3], imageCount becomes 3, and page 1 now shows launch position 2. A second press leaves [0, 3], and going back delivers code 2 with [2, 1].

The order of that list matters. A caller that removes entries one after another from [a, b, c, d] gets [a, b, d] and then [a, d] with 2 followed by 1, which is right. With 1 followed by 2 it would end up with [a, c], having dropped d instead of c. Sorting in descending order makes the obvious loop on the caller's side correct, and it costs one line here.

I keep imageCount as the number of pages left instead of introducing a second counter. The adapter's getCount already returns it, and PageChangeListener, which is given the activity, probably uses it to write the indicator text. There is a catch there: when the next image slides into the same index, the pager sees no change of page and does not call the listener. I therefore hold on to the listener and call onPageSelected with the current item after a deletion. When the last page of four is deleted, the pager moves from 3 to 2 and announces that itself, so the listener hears 2 twice, which should be harmless if all it does is refresh the indicator; that is worth checking.

Setting the result at each deletion, and not when leaving, spares me from intercepting the exits. The back button on screen just calls finish(), and the system back key ends up in the same place, so both carry whatever result was set last. If nothing was deleted no result is set, as with back today. The click wiring calls onClick(view) on the activity, and that method keeps its signature.

Deleting the only remaining image leaves nothing to show, so the screen then finishes on its own with the full list. I notify the adapter before finishing even in that case, because ViewPager objects to a count that changed without notice if it happens to lay out once more. If the screen was opened with no pages at all, a press in the new mode has nothing to remove and simply closes without a result, so the index lookup can't run on an empty list.

Recreation, for example on rotation, needs care because the launching Intent still describes the original list. I save the deleted positions in onSaveInstanceState, and onCreate rebuilds the remaining ones by skipping them. The activity's result doesn't outlive the old instance, so it has to be set again when there is something to restore. The position extra may by then be past the end, but the pager limits it to the last page and restores its own saved page afterwards.

A test should pin the default mode first: one press on page 1 gives code 1, DeletePosition 1 and a finishing activity. For the new mode it should cover two presses from page 1 of four giving [2, 1] with code 2, a press on the last page landing on index 2, deleting down to zero finishing the screen, and a recreation between two presses still returning both positions. It is also worth asserting that after a deletion the visible fragment's position argument is the next launch position, since a wrong item id would show up exactly there.

@@ -3,7 +3,9 @@
  * current one. The Uri list, page count, start position, uriMode and edit flag all come from the
  * launching Intent. Each page is a SsjImageViewFragment built by MyPagerAdapter, which reads the
  * activity's fields when asked for a page. The delete button returns the current page index as
- * DeletePosition, the key SsjAddActivity reads, with result code 1.
+ * DeletePosition, the key SsjAddActivity reads, with result code 1. If the Intent sets
+ * isMultiDelete, the screen stays open after a delete and returns all deleted positions as
+ * DeletePositions, highest first, with result code 2.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -27,12 +29,19 @@
 import com.zenvebex.taobaowuyou.fragment.SsjImageViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SsjImageViewActivity extends AppCompatActivity {
 
     ArrayList<Uri> imageUris;
     int imageCount;
     String uriMode;
+    boolean isMultiDelete;
+    // Both lists hold positions in the launching Uri list, not page indexes. Page i shows the
+    // image at remainingPositions.get(i).
+    ArrayList<Integer> remainingPositions = new ArrayList<>();
+    ArrayList<Integer> deletedPositions = new ArrayList<>();
+    ViewPager.OnPageChangeListener pageChangeListener;
     @Bind(R.id.vp)
     ViewPager viewPager;
     @Bind(R.id.tv_youbiao)
@@ -42,8 +51,8 @@
 
     @OnClick({R.id.bt_back, R.id.bt_delete})
     void onClick(View v) {
-        // The Intent is created for both buttons but only carries data on delete; back finishes
-        // without setting a result.
+        // The Intent is created for both buttons but only carries data on a single delete. Back
+        // sets no result itself; in multi-delete mode each delete has already set it.
         Intent intent = new Intent();
         switch (v.getId()) {
             // 返回动作
@@ -52,6 +61,10 @@
                 break;
             // 删除按钮点击动作
             case R.id.bt_delete:
+                if (isMultiDelete) {
+                    deleteCurrentPage();
+                    break;
+                }
                 intent.putExtra("DeletePosition", viewPager.getCurrentItem());
                 setResult(1, intent);
                 finish();
@@ -69,6 +82,21 @@
         imageUris = getIntent().getParcelableArrayListExtra("Uri");
         // imageCount defaults to 0 when the extra is absent, which gives the pager no pages.
         imageCount = getIntent().getIntExtra("imageCount", 0);
+        isMultiDelete = getIntent().getBooleanExtra("isMultiDelete", false);
+        if (savedInstanceState != null) {
+            deletedPositions = savedInstanceState.getIntegerArrayList("DeletePositions");
+            if (!deletedPositions.isEmpty()) {
+                // The result set before the activity was recreated is lost with the old instance.
+                setDeletedResult();
+            }
+        }
+        for (int i = 0; i < imageCount; i++) {
+            if (!deletedPositions.contains(i)) {
+                remainingPositions.add(i);
+            }
+        }
+        // From here on imageCount is the number of pages left.
+        imageCount = remainingPositions.size();
         int position = getIntent().getIntExtra("position", 0);
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (isEdit) {
@@ -80,8 +108,39 @@
         viewPager.setAdapter(new MyPagerAdapter(this, getFragmentManager()));
         viewPager.setCurrentItem(position);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("DeletePositions", deletedPositions);
+    }
+
+    // Removes the current page and stays open, unless no page is left.
+    private void deleteCurrentPage() {
+        if (!remainingPositions.isEmpty()) {
+            deletedPositions.add(remainingPositions.remove(viewPager.getCurrentItem()));
+            imageCount = remainingPositions.size();
+            setDeletedResult();
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        if (remainingPositions.isEmpty()) {
+            finish();
+            return;
+        }
+        // When the next image moves into the same index, the pager reports no page change.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void setDeletedResult() {
+        // Highest first, so the caller can remove them one by one without shifting the rest.
+        Collections.sort(deletedPositions, Collections.reverseOrder());
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("DeletePositions", deletedPositions);
+        setResult(2, intent);
     }
 
     static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -100,15 +159,29 @@
             // Each fragment receives the whole list plus its own position rather than a single
             // Uri.
             bundle.putParcelableArrayList("Uri", activity.imageUris);
-            bundle.putInt("position", position);
+            bundle.putInt("position", activity.remainingPositions.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the imageCount extra, not from the size of imageUris.
+            // The page count starts from the imageCount extra, not from the size of imageUris, and
+            // drops with each delete in multi-delete mode.
             return activity.imageCount;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id must stay with the image, or a deleted page's fragment would be reused.
+            return activity.remainingPositions.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int original = ((Fragment) object).getArguments().getInt("position");
+            int index = activity.remainingPositions.indexOf(original);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
